The splash screen tests only ever follow the yes button through the loading screen to the menu. The intent started by the no button is checked for its target but never fed to the loading screen, so a break on that path would go unnoticed. The checks also read only the first started activity. An extra start left in the queue can satisfy a later check in the admob loop, and a missing start fails with a bare null pointer error. Both buttons should be walked to the menu, each press should start exactly one screen, and a missing start should fail with a readable message.

Today every test that expects a screen to open asks MediaHost.nextStarted for the next intent, calls getComponent().getClassName() on it and compares the class name. The only full walk is yesLeadsThroughLoadingScreenToMenu: it presses yes, takes the intent, builds SplashScreenX from it, and expects HomeMenus to be started and the loading screen to be finishing. The no button is pressed in three tests, but there the check stops at "SplashScreenX was started" or at "nothing was started". Whatever the no path puts into its intent never reaches a SplashScreenX built from it. If that intent differed in a way that kept the loading screen from moving on, no test would notice.

The second gap is in how the queue is read. The first test calls nextStarted twice and gets SplashScreenX and then HomeMenus, and noWithForceExitFinishes expects null after a press that starts nothing. So nextStarted very probably hands out started intents one at a time and removes them as it goes. The tests only ever take the head. If a press started SplashScreenX twice, or started SplashScreenX plus something else, the extra intent would stay in the queue. In yesAndNoGoOnWhileTheAdsAreStillLoading four presses run one after another inside nested loops. A leftover intent from one round would be read as the result of the next round, so a round whose click starts nothing could still pass.

The third problem is how failures read. When nextStarted returns null, the chained getComponent() throws a NullPointerException pointing into the test itself. It does not say which screen was expected.

I want one small helper that takes the expected activity class. It pulls the next intent and asserts it is not null, with a message naming the expected screen. It compares the component class name exactly as the tests do now. Then it asserts that the following nextStarted is null, so the press started that screen and nothing else. It returns the intent, because the walk needs it to build SplashScreenX. That makes one pattern for every "this screen comes next" check, and the "nothing else" rule applies everywhere the helper is used. For the message I use getSimpleName, and for the comparison getName, matching what the current assertions compare against. The messages need assertNotNull, which the file does not import yet, so a static import joins the other Assert imports.

On top of the helper, the body of the yes walk moves into a second helper that takes a button id. It builds SplashScreen, clicks that button, takes the SplashScreenX intent, builds the loading screen from it, expects HomeMenus and checks isFinishing. yesLeadsThroughLoadingScreenToMenu then passes R.id.yesButton. A new noLeadsThroughLoadingScreenToMenu passes R.id.noButton, which closes the gap on the no path. I considered extending the admob loop so every round also builds SplashScreenX. But that loop is about the ad fields replaced by reflection, and mixing the loading screen into it would blur what a failure there means. The button walk is separate from the ads, so it gets its own test.

The other call sites switch to the helper. In unreachableSettingsKeepLayoutTextsAndNoAlsoGoesOn the check after the no click becomes assertNextStarted(SplashScreenX.class). In the admob loop the same happens after each click, which is where the "nothing else started" rule matters most: each of the four rounds now starts from an empty queue. noWithForceExitFinishes stays as it is. Its assertNull on nextStarted already says that nothing at all is started, which is stricter than the helper.

Two examples. Say a press starts SplashScreenX twice in the first round of the admob loop (yes button, admob 1). Today that round passes on the first intent. The second intent stays queued, and the round with admob -1 reads it, so it passes even if its own click started nothing. With the helper, the first round fails at once with "only SplashScreenX should be started". Now say a click starts nothing at all. Today nextStarted() returns null and the line throws a NullPointerException. With the helper the failure reads "expected SplashScreenX to be started".

Edge cases: the helper consumes one extra poll to prove the queue is empty. That matches what the tests already rely on, since noWithForceExitFinishes treats a null result as "nothing started". In the walk, the loading screen is built from the returned intent, so taking the intent inside the helper loses nothing. If SplashScreenX started HomeMenus and also something else, the walk would now fail. That fits the contract the file describes, that the loading screen starts HomeMenus and finishes. The progress test builds SplashScreenX without reading the queue at all, so its behaviour does not change.

The header comment describes what the tests check: which activity MediaHost.nextStarted reports next, and that SplashScreenX is built from the splash's intent. It needs to say that no other activity may start alongside, and that both buttons are walked through the loading screen. Otherwise it undersells the new checks. No existing assertion is dropped or loosened. The class-name comparison stays exact, and the null check and the single-start check only add strictness.

@@ -2,13 +2,15 @@
  * Walks the first screens under Robolectric, with external storage reported as mounted before each
  * test. SplashScreen's yes and no buttons are pressed, in some tests after fields such as
  * forceExit, admob and the ad objects are replaced by reflection, and each test checks through
- * MediaHost.nextStarted which activity, if any, is started next. SplashScreenX is built from the
- * intent the splash started and must start HomeMenus and finish. The last test measures the
+ * MediaHost.nextStarted which activity, if any, is started next, and that no other activity is
+ * started along with it. For both buttons, SplashScreenX is built from the intent the splash
+ * started and must start HomeMenus and finish. The last test measures the
  * loading progress with real sleeps, idling the main looper after each so that posted steps run.
  */
 package com.solrevik.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +42,37 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Takes the next started intent, checks that it opens the expected screen and that nothing
+	 * else was started with it, and returns it so the walk can go on from there.
+	 */
+	private static Intent assertNextStarted(Class<? extends Activity> expected) {
+		Intent started = MediaHost.nextStarted();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("only " + expected.getSimpleName() + " should be started", MediaHost.nextStarted());
+		return started;
+	}
+
+	private static void pressAndWalkToMenu(int button) {
+		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		splash.findViewById(button).performClick();
+		Intent loading = assertNextStarted(SplashScreenX.class);
+
+		Activity loadingScreen = Robolectric.buildActivity(SplashScreenX.class, loading).setup().get();
+		assertNextStarted(HomeMenus.class);
+		assertTrue(loadingScreen.isFinishing());
+	}
+
 	@Test
 	public void yesLeadsThroughLoadingScreenToMenu() {
-		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		splash.findViewById(R.id.yesButton).performClick();
-		Intent loading = MediaHost.nextStarted();
-		assertEquals(SplashScreenX.class.getName(), loading.getComponent().getClassName());
+		pressAndWalkToMenu(R.id.yesButton);
+	}
 
-		Activity loadingScreen = Robolectric.buildActivity(SplashScreenX.class, loading).setup().get();
-		assertEquals(HomeMenus.class.getName(), MediaHost.nextStarted().getComponent().getClassName());
-		assertTrue(loadingScreen.isFinishing());
+	@Test
+	public void noLeadsThroughLoadingScreenToMenu() {
+		// The loading screen built from the intent of the no button must reach the menu as well.
+		pressAndWalkToMenu(R.id.noButton);
 	}
 
 	@Test
@@ -59,7 +82,7 @@
 		// Welcome!, stays in place.
 		assertTrue(((TextView) splash.findViewById(R.id.eulaText)).getText().toString().startsWith("Welcome!"));
 		splash.findViewById(R.id.noButton).performClick();
-		assertEquals(SplashScreenX.class.getName(), MediaHost.nextStarted().getComponent().getClassName());
+		assertNextStarted(SplashScreenX.class);
 	}
 
 	@Test
@@ -75,7 +98,8 @@
 				ReflectionHelpers.setField(splash, "mInterstitialAd", new InterstitialAd(splash));
 				splash.interstitial_Ad = new Interstitial(splash, "");
 				splash.findViewById(button).performClick();
-				assertEquals(SplashScreenX.class.getName(), MediaHost.nextStarted().getComponent().getClassName());
+				// Exactly one start per press, so no leftover intent can answer for a later round.
+				assertNextStarted(SplashScreenX.class);
 			}
 		}
 	}
